Confirming, voiding and submitting a loss report all go straight to the server on one click. Nothing is asked first. These steps cannot be undone from this screen: a confirmed report is locked, auto-posting to the custody ledger may run, and voided lines stay voided. A slip of the mouse on the wrong header or detail line is costly.

Sites should be able to turn on a yes/no question before each of these three actions. The question should name the report and, when voiding, list the exact line numbers. Sites that leave the option off must see no change.

Today each of the three handlers, confirm, invalid and startApprove, runs its checks and then sends the request. The checks cover selection, save state, status codes and, for void, the business date and closed month. Once a check passes, the request goes out at once. The only thing between the operator and the server is the authorization parameter tested in on_actionPerformed. That decides whether the button may be used at all. It does not guard against pressing it on the wrong row. The outcome is judged from the first string of the response, and confirm and void then requery the master. So by the time the operator sees a message, the server has already acted.

The risk is real because the actions are not reversible from this screen. After confirm, usestatus becomes "1" on the server. The confirm handler itself refuses such a header with "单据已经确定". Confirm also passes the 是否自动记保管账 value, so it may post to the custody ledger. Void works on whatever detail rows happen to be selected in the table. A stray extra row in a multi-row selection is voided along with the intended ones.

I want an optional question before each send, driven by the same parameter mechanism the screen already uses. getParamapinfos declares the account-host parameters and on_actionPerformed reads them through getApvalue. A sixth parameter, 操作前确认, fits that pattern. Sites can then enable it per installation without code changes, and it stays separate from the three "不能…" authorization switches.

Its default must be "0". The existing five defaults are all "1", and "1" in the 不能 parameters means refused. Defaulting the new one to "1" would change behaviour for every site that never touches it. It would also pop a modal dialog in environments that drive these handlers without a user, which would probably block. With "0" nothing changes unless someone turns it on. The comment above getParamapinfos currently says every parameter defaults to "1". That becomes false, so I reword it to separate the original five from the new one.

I put the decision in one private helper, askBeforeAction. It returns true immediately unless the parameter equals "1". Otherwise it shows a JOptionPane yes/no question and returns true only for YES_OPTION. Closing the dialog or pressing No both count as cancel, which is the safe reading. I compare with "1".equals(getApvalue(...)) rather than the getApvalue(...).equals("1") form used in on_actionPerformed. That way an installation whose stored parameter set predates the new entry behaves as "off" and does not fail. The dialog's parent is the screen's frame field, the same one passed to Bms_ls_master and Bms_ls_detail. Since CFrame is constructed with a title string, it is probably a Swing window, which keeps the dialog over the screen. The helper returns a boolean instead of taking a callback, so each handler keeps its early-return style.

I could have put the question once in on_actionPerformed, before calling confirm(), invalid() or startApprove(). I reject that. At that point none of the selection or status checks have run. The operator would be asked "are you sure?" and then told the report was already voided, or nothing would happen at all because no row is selected. The question also could not name the lines to be voided, because the selection is only read inside invalid. So the question belongs in each handler, after every check has passed and immediately before the ClientRequest is built. Then it appears only when the server would really be called.

In confirm, the question goes in the final else branch, after lsid is read. The text names the report and says it can no longer be modified. When 是否自动记保管账 is "1", it adds that the custody ledger will be posted automatically. That tells the operator about the one side effect that reaches beyond this document. Declining simply returns. No request is sent, no message is shown, and no requery happens, exactly as if the button had not been pressed.

In invalid, the question goes after the loop that copies the selected lines into the model and after lsid is read. Every per-line check, saved state and invalidflag, has passed by then. I build the line list from dtlrows with the same +1 offset the loop uses for 行号, joined with "、", and add the count len. The operator therefore sees the same numbers the server will receive. For example, with selected detail indices 1 and 4 and report LS001, the text reads "将作废报损单LS001的第2、5行细单，共2行。是否继续？". Under the present code, those two lines would simply be sent with 行号 "2" and "5" and no question.

In startApprove, the question goes after the usestatus checks. I first read lsid into a local variable and reuse it for the StringCommand. The request still carries the same single argument, and the command name in the ClientRequest constructor is untouched. If the operator declines, the header is not marked "3" locally and setdbStatus is not called, so the row stays as it was.

One example for confirm: a saved header with usestatus "2", approvestatus "2", lsid LS001, 是否自动记保管账 "1" and 操作前确认 "1". It now asks "确定后报损单LS001将不能再修改，并将自动记保管账。是否继续？". Answering Yes sends the same three StringCommands as today. Answering No returns silently. With 操作前确认 at "0", or absent from the stored parameter set, the same header goes straight to SendHelper.sendRequest as it does today.

The rejected paths do not change. A header with usestatus "0" still gets "单据已经作废，不能确定". A void on a non-temporary header still gets the "临时" message. A submit with approvestatus "2" still gets "审批状态是不用审批". None of these ever reach the question. The authorization gate in on_actionPerformed also runs first, so a site refusing a button never sees a dialog for it. The server protocol is untouched: command names, argument order and the DataCommand for void are the same. Only the decision to send can now be cancelled.

I also add a sentence to the class header comment. It describes the handler flow step by step, and the optional question is now part of that flow. Otherwise the header would suggest the request always follows the checks directly.

A test should check that getParamapinfos now includes 操作前确认 with value "0". It should also check that, with that default, the handlers reach the request exactly as before, which keeps the existing refusal checks meaningful. With the parameter on, a test should stub or avoid the dialog. It should then check that declining leaves usestatus and dbStatus of the submitted row unchanged, and that the void prompt lists one-based line numbers matching 行号.

@@ -5,7 +5,8 @@
  * its own parameter. The handler then checks the selected header's save state and status codes,
  * sends a ClientRequest through SendHelper, and judges the outcome from the first string in the
  * response. Confirm and void requery the master after success; submit updates the header row
- * locally instead.
+ * locally instead. When the 操作前确认 parameter is "1", each handler asks the operator a yes/no
+ * question after its checks pass and sends nothing if the answer is not yes.
  */
 package com.callebex.resale.stio.ls;
 
@@ -24,6 +25,8 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
  * 报损单界面构建
  */
@@ -108,14 +111,16 @@
      */
     public Vector<Apinfo> getParamapinfos()
     {
-        // Every parameter defaults to "1". With these defaults on_actionPerformed refuses all
-        // three buttons as unauthorized, and on_new marks new headers as needing approval.
+        // The first five parameters default to "1". With these defaults on_actionPerformed refuses
+        // all three buttons as unauthorized, and on_new marks new headers as needing approval.
+        // 操作前确认 defaults to "0", so no question is asked before confirm, void or submit.
         Vector<Apinfo> v = new Vector<Apinfo>();
         v.add(new Apinfo("是否自动记保管账", "1"));
         v.add(new Apinfo("是否需要审批", "1"));
         v.add(new Apinfo("不能确定", "1"));
         v.add(new Apinfo("不能作废", "1"));
         v.add(new Apinfo("不能送审", "1"));
+        v.add(new Apinfo("操作前确认", "0"));
         return v;
     }
 
@@ -207,6 +212,16 @@
         else
         {
             String lsid = getMasterModel().getItemValue(row, "lsid");// 取出单据号码
+            String tip = "确定后报损单" + lsid + "将不能再修改";
+            if ("1".equals(this.getApvalue("是否自动记保管账")))
+            {
+                tip += "，并将自动记保管账";
+            }
+            // Declining leaves everything as it was: no request, no message, no requery.
+            if (!askBeforeAction("确定", tip + "。是否继续？"))
+            {
+                return;
+            }
             ClientRequest req = new ClientRequest();
             // The server expects three strings in order: the command name, the document id, and
             // the auto-ledger parameter.
@@ -327,6 +342,20 @@
             return;
         }
         String lsid = getMasterModel().getItemValue(row, "lsid");// 取出单据号码
+        // The question lists the same 1-based line numbers that are sent as 行号.
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < len; i++)
+        {
+            if (i > 0)
+            {
+                lines.append("、");
+            }
+            lines.append(dtlrows[i] + 1);
+        }
+        if (!askBeforeAction("作废", "将作废报损单" + lsid + "的第" + lines.toString() + "行细单，共" + len + "行。是否继续？"))
+        {
+            return;
+        }
         ClientRequest reqs = new ClientRequest();
         reqs.addCommand(new StringCommand("Bms_ls_mde.报损单作废"));
         reqs.addCommand(new StringCommand(lsid));
@@ -404,9 +433,15 @@
             infoMessage("提示", "第" + (mrow + 1) + "行总单已经确定，不能送审");
             return;
         }
+        String lsid = mastermodel.getItemValue(mrow, "lsid");
+        // Declining keeps the row's usestatus and db status untouched.
+        if (!askBeforeAction("送审", "将报损单" + lsid + "送审。是否继续？"))
+        {
+            return;
+        }
         // The command name goes in the request constructor, and lsid is the only argument.
         ClientRequest req = new ClientRequest("retailshop.resale.stio.ls.报损单送审");
-        req.addCommand(new StringCommand(mastermodel.getItemValue(mrow, "lsid")));
+        req.addCommand(new StringCommand(lsid));
         try
         {
             ServerResponse resp = SendHelper.sendRequest(req);
@@ -432,4 +467,26 @@
         }
     }
 
+    /**
+     * 功能概述:操作前询问操作员是否继续 步骤:参数"操作前确认"不为"1"时直接继续,否则弹出是否对话框
+     *
+     * @param title
+     *            String
+     * @param msg
+     *            String
+     * @return boolean 只有选择"是"时返回true
+     */
+    private boolean askBeforeAction(String title, String msg)
+    {
+        // A parameter set without this entry behaves as "0" and never asks.
+        if (!"1".equals(this.getApvalue("操作前确认")))
+        {
+            return true;
+        }
+        // Closing the dialog counts the same as answering no.
+        int answer = JOptionPane.showConfirmDialog(frame, msg, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
